In CalrenixPagePromptItemBinding, bind is harder to follow than its job warrants. It repeats the same lookup and null check for each of the two required views, and reports a missing one through a labelled block and a reassigned id. Types the file already imports are also spelled out with their packages in some fields and in the inflate and bind methods.

Please simplify this so that the required-view rule is stated once and imported types go by their short names. Callers must notice nothing: same signatures, same lookup order, same exception and message.

What bind has to do is small: find the image with id check_img, find the text with id calrenix_page_prompt_item, and build the binding from the root and those two views. The present code takes a detour to do it. It declares an id variable, opens a block labelled missingId, assigns the id before each lookup, and breaks out of the block when a lookup returns null. The throw sits after the block and depends on id still holding whatever was assigned last.

That shape works, but the rule that a view is required is written twice, and the error is correct only because each lookup is preceded by its own assignment. If someone adds a third view and forgets to reassign id, the code still compiles and the lookup searches for the wrong view. The label also sends the reader to the end of the method to learn what a failed check means.

I want the lookup, the check and the throw together in one private generic method, requireChild, which takes the root and the id as parameters. The id that is searched for is then necessarily the id that is reported. I considered keeping everything in bind and throwing inside each null check. That removes the label, but it writes the message expression twice, which trades one duplication for another.

Take a row that has the text but no check_img. Today id is set to check_img, the lookup gives null, the break leaves the block, and a NullPointerException is thrown whose message is "Missing required view with ID: " followed by the resource name of check_img. With the helper, the first call gets null for the same id and throws the same exception type with the same message, before the text is looked up. A row with the image but no text passes the first lookup and fails on the second, naming calrenix_page_prompt_item, both now and afterwards. The one visible trace is an extra stack frame for the helper.

Order matters in one less obvious case. The cast of the root to LinearLayout stands in the return statement, after both lookups, so a root of another type that also lacks a child fails with the missing-view error and not a ClassCastException. I keep both views in local variables and leave the cast in the return statement, so that stays true. The generic return type does not move the child casts either: a child of the wrong type still fails where its result is assigned to chevron or body.

The second awkwardness is naming. The rootView field is declared with a plain @NonNull and LinearLayout, while calrenixPagePromptItem, imageView and the static methods write package names in front of their types. I shorten View, TextView, LinearLayout, AppCompatImageView and NonNull, and before doing so I have to check that the file's imports cover all five. I leave LayoutInflater, ViewGroup, Nullable, ImageView and ViewBindings qualified, because adding imports for them would widen a simplification that does not need it. The resource references keep their full package as well, since which R class they mean should stay obvious.

None of this reaches callers. A short name denotes the same type as the qualified one, so the fields and method signatures are unchanged. The prompt dialog inflates this binding and uses checkImg and calrenixPagePromptItem, and another place constructs it directly from a layout, an image and a text view; both keep compiling as they are. In inflate, the root is still created unattached, added to parent only when attachToParent is true, and then passed to bind, so the comment there about a missing view leaving the root in parent remains accurate.

A test should pin down bind with three roots: a complete row, where the binding holds the views found under the two ids; a row without the image; and a row without the text. The last two should check the exception type and that the message ends with the right resource name. A root missing both views is worth adding, because it fixes check_img as the one reported first.

@@ -16,7 +16,7 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class CalrenixPagePromptItemBinding implements ViewBinding {
-  public final android.widget.TextView calrenixPagePromptItem;
+  public final TextView calrenixPagePromptItem;
 
   /**
    * ImageView is a superclass of AppCompatImageView, so the assignment needs no cast.
@@ -26,7 +26,7 @@
   /**
    * Typed as View; the same instance as chevron and checkImg.
    */
-  public final android.view.View imageView;
+  public final View imageView;
 
   @NonNull
   public final LinearLayout rootView;
@@ -53,41 +53,41 @@
     return rootView;
   }
 
-    @androidx.annotation.NonNull
-    public static CalrenixPagePromptItemBinding inflate(@androidx.annotation.NonNull android.view.LayoutInflater inflater) {
+    @NonNull
+    public static CalrenixPagePromptItemBinding inflate(@NonNull android.view.LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
 
-    @androidx.annotation.NonNull
-    public static CalrenixPagePromptItemBinding inflate(@androidx.annotation.NonNull android.view.LayoutInflater inflater,
+    @NonNull
+    public static CalrenixPagePromptItemBinding inflate(@NonNull android.view.LayoutInflater inflater,
             @androidx.annotation.Nullable android.view.ViewGroup parent, boolean attachToParent) {
         // Attached before bind runs, so a missing view still leaves the root in parent.
-        android.view.View root = inflater.inflate(com.twodoor.draletra.R.layout.calrenix_page_prompt_item, parent, false);
+        View root = inflater.inflate(com.twodoor.draletra.R.layout.calrenix_page_prompt_item, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
         return bind(root);
     }
 
-    @androidx.annotation.NonNull
-    public static CalrenixPagePromptItemBinding bind(@androidx.annotation.NonNull android.view.View rootView) {
-        int id;
-        missingId: {
-            // The prompt row as its one builder (DispatchingCallback kind 16) reads it: the check icon and the prompt's text.
-            id = com.twodoor.draletra.R.id.check_img;
-            // The check_img view lands in the chevron variable and from there in all three image
-            // fields.
-            androidx.appcompat.widget.AppCompatImageView chevron = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (chevron == null) {
-                break missingId;
-            }
-            id = com.twodoor.draletra.R.id.calrenix_page_prompt_item;
-            android.widget.TextView body = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (body == null) {
-                break missingId;
-            }
-            return new CalrenixPagePromptItemBinding((android.widget.LinearLayout) rootView, chevron, body);
+    @NonNull
+    public static CalrenixPagePromptItemBinding bind(@NonNull View rootView) {
+        // The prompt row as its one builder (DispatchingCallback kind 16) reads it: the check icon and the prompt's text.
+        // The check_img view lands in the chevron variable and from there in all three image
+        // fields.
+        AppCompatImageView chevron = requireChild(rootView, com.twodoor.draletra.R.id.check_img);
+        TextView body = requireChild(rootView, com.twodoor.draletra.R.id.calrenix_page_prompt_item);
+        return new CalrenixPagePromptItemBinding((LinearLayout) rootView, chevron, body);
+    }
+
+    /**
+     * Returns the view with the given id under rootView, or throws naming that id if it is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T child = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return child;
     }
 }
